When a coupon floor has no coupons, the strip still shows an empty, clickable container, so users see a blank bar that opens the coupon page. The strip should be hidden when there is nothing to show, and reappear once coupons arrive.

Right now the cell registers the click handler on `ll_coupon` before looking at the data. It then clears `fl_coupon` and returns early if `Strings.isEmpty(item.getCouponList())`. The comment above that check says it outright: with no coupons the row stays empty, but the container and its click handler remain. So an empty floor shows as a blank, tappable strip. That looks broken and gives the user nothing to tap for.

The fix is to decide visibility from the coupon list. I look up `ll_coupon` once and keep it in a local. When the list is empty I set it to `View.GONE` and return before the click handler is registered. Otherwise I set it to `View.VISIBLE` and register the handler as before, still with index 0. Setting `VISIBLE` explicitly matters. The clear-before-rebuild comment already notes that the view can be bound again, so a view hidden for an empty floor must come back when it is reused for a floor with coupons. I chose the container rather than hiding `fl_coupon` alone, because the container is what carries the click and is probably what gives the strip its look. I also keep `setMargins` on `layoutView` unchanged and ahead of everything else, so the spacing the floor entity asks for still applies. Collapsing that spacing too would be a separate decision about layout.

A listener left over from an earlier bind stays attached to the hidden container. That is harmless, because a `GONE` view takes no touches. Nothing else changes. The label count limit, the minimum width on the first label and the `NOWRAP` flex setting all stay where they are. The change needs `android.view.View` imported.

Here are two examples. With an empty coupon list the cell today shows a visible, clickable container over an empty row. Afterwards the container is `GONE`. With three coupons, both now and afterwards the container is visible and clickable, and the row holds two labels. A test should bind an empty floor and then a floor with coupons onto the same view, and check that the container goes from `GONE` to `VISIBLE`.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -27,8 +28,7 @@
     public void bindView(@NonNull LinearLayout layoutView) {
         NewFloorEntity item = JSON.parseObject(extras.toString(), NewFloorEntity.class);
         setMargins(layoutView, DensityUtils.dp2px(item.getTop()), DensityUtils.dp2px(item.getBottom()));
-        // Clicks anywhere on the coupon container are reported with index 0 through the base cell.
-        setOnClickListener(layoutView.findViewById(R.id.ll_coupon), 0);
+        View llCoupon = layoutView.findViewById(R.id.ll_coupon);
 
         FlexboxLayout flCoupon = layoutView.findViewById(R.id.fl_coupon);
         // Cleared first because the cell's view can be bound again; without this, labels from an
@@ -36,10 +36,15 @@
         flCoupon.removeAllViews();
         flCoupon.setFlexWrap(FlexWrap.NOWRAP);
 
-        // With no coupons the row stays empty, but the container and its click handler remain.
+        // With no coupons the whole container is hidden, so no empty, clickable strip is shown.
+        // Visibility is set on every bind because the cell's view can be bound again.
         if (Strings.isEmpty(item.getCouponList())) {
+            llCoupon.setVisibility(View.GONE);
             return;
         }
+        llCoupon.setVisibility(View.VISIBLE);
+        // Clicks anywhere on the coupon container are reported with index 0 through the base cell.
+        setOnClickListener(llCoupon, 0);
 
         for (final CouponEntity bean : item.getCouponList()) {
             SharemallItemFloorCouponItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(layoutView.getContext())
